When a raid catch attempt ends, the player learns almost nothing about it. A catch gives one Gotcha line, which mentions IVs only on a perfect roll, and running out of balls gives only "fled!". Close both endings with a short chat recap: balls used out of those given, throws by grade, berries spent and the overall catch odds. Add level and IV quality for a catch, and the closest shake count when it fled. Odds, results and existing messages must stay the same, and the failed-creation and full-storage notices get no recap.

A session knows a good deal about an attempt and drops nearly all of it. On each throw `throwBall` works out a catch chance from the base chance, the grade and the berry, rolls it, and draws a shake count for the HUD. Those values go into one `Result` or vanish with the method's locals. When the attempt ends, nothing is left to describe it with.

The two endings show this. A flee prints the species name and " fled!" and returns. A catch queues "Gotcha! You caught ..." with a star for a shiny and a "100% IV" flair for a perfect roll. Every other IV result goes unmentioned: `rollIvs` sets each stat and returns nothing, so `award` could not report the roll without reading it back from the Pokemon.

The need is therefore memory as much as text. I want a small tally inside the session that each real throw feeds, and a recap built from it once at the end. The tally holds counts per grade, counts per berry, the number of throws, the highest shake count and the probability that every throw so far misses. That last figure is the product of one minus each throw's chance, so the overall odds are its complement.

I could instead widen `Result` and let the caller add things up. I decide against it. `Result` is a public record, so another component changes its constructor, and without one the caller would still lack the chance. The raid manager already calls `flushMessage` on the session, so chat text produced here reaches players without any change elsewhere.

The order inside `throwBall` needs care. The berry is cleared before the roll because it covers a single throw, so by the time the shake count is known the field is null. I keep the spent berry in a local just before it is cleared and hand that to the tally. The tally call comes right after `shakesFor` and before the `caught` branch, so the winning throw is counted before `award` builds the recap.

The tally must not disturb the dice. It takes no random numbers and only reads values already computed, so the catch roll, the shake draws and the IV rolls happen in the same sequence with the same bounds. The chance passed in is the clamped one, or 1.0 for a shiny session, so the product never goes negative.

Take a flee first: three balls, a base chance of 0.4, three Great throws and a Razz berry on the first. By the worked figures in the comment beside the chance, the first throw has 0.6 and the other two have 0.4 * 1.2 = 0.48. If all three miss, the player today sees only that the Pokemon fled. The all-miss product is 0.4 * 0.52 * 0.52 = 0.10816, so the recap adds 3 of 3 balls, Great! x3, Razz Berry x1 and odds of 89%. If the best miss shook twice, it also says the closest was 2 of 3 shakes.

Now a catch at level 30 whose stats roll 31, 20, 17, 25, 28 and 31. Today this gives the Gotcha line with no flair, exactly as an all-17 roll would. With the recap, the total of 152 out of 186 becomes 82%, shown with the level and "2 of 6 maxed". An all-17 roll reads 55% and leaves out the maxed part.

Rounding the odds has a trap. Four misses at 0.75 leave an all-miss chance of about 0.0039, and plain rounding would tell a player whose Pokemon just fled that the odds were 100%. One throw at 0.002 would read 0% the other way. I keep 0 and 100 for exact values and hold everything between to 1 to 99. A shiny session multiplies by zero and honestly shows 100%.

Timing should follow the messages already there. The Gotcha line is queued so that the caller chooses when it appears, and a recap printed ahead of it would give the catch away. So the catch recap is stored beside the pending message, sent straight after it by `flushMessage`, and cleared with it, which means a second call still sends nothing. The fled message prints at once, so its recap follows at once.

`award` has two other exits: one when the created Pokemon has no species and one when both party and PC are full. Both print their own notice and return before anything is queued. I leave them alone. They report a problem, and level and IV figures for a Pokemon the player did not receive would only muddle that. Assigning the recap next to the pending message gives this without any extra condition.

For the IVs, I let `rollIvs` return a small record with the total, the number of stats and the number at 31, instead of recomputing from the Pokemon afterwards. The loop already has each value in hand. Counting the stats there also avoids writing six into the percentage. The existing "100% IV" flair still depends on the perfect roll alone; the recap repeats the figure in that case, which I accept so that the existing line stays as it is.

The ball total needs its own field because `ballsLeft` counts down. The constructor raises a low argument to at least 1, so the new field takes that raised value and `ballsLeft` starts from it. Otherwise a session created with zero balls would report 1 used of 0. Grades that never came up are left out, the berry line appears only if a berry was spent, and a flee in which nothing shook says so instead of printing a zero.

A test should pin the flee example with a fixed random source: the fled message first, then the recap lines, with 89%. It should check that a catch sends nothing extra until `flushMessage` runs, and that a second flush is silent. The 1 and 99 limits deserve cases, as does a berry on one throw out of several being counted once. A full-storage catch should show only its present notice. Finally, a seeded sequence of throws should give the same results as today, since only the chat changes.

@@ -4,9 +4,13 @@
  * any berry into a catch chance, and rolls it. A catch finishes the session and calls award, which
  * builds the Pokemon, rolls its IVs, stores it and queues a message for flushMessage. Running out
  * of balls finishes it with a fled message, and later throws return an over result without
- * spending anything.
+ * spending anything. A tally of the throws is kept along the way, and a recap built from it
+ * follows the Gotcha or fled message.
  */
 package net.miretix.pokeraids.raid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raid catch minigame. Each ball throw is graded (Miss / Nice / Great /
@@ -79,6 +83,18 @@
             }
         }
 
+        /** Name shown in the closing recap. */
+        public String label() {
+            switch (this) {
+                case RAZZ:
+                    return "§cRazz Berry";
+                case CANDIED:
+                    return "§6Candied Berry";
+                default:
+                    return "§fBerry";
+            }
+        }
+
         public static Berry byId(int id) {
             Berry[] all = values();
             // Out-of-range ids give null, which setBerry stores as no berry and throwBall treats
@@ -91,6 +107,79 @@
     public record Result(boolean caught, boolean over, int ballsLeft, Throw quality, int shakes) {
     }
 
+    /** What the session's throws add up to, for the recap that closes it. */
+    private static final class Tally {
+        private final int[] grades = new int[Throw.values().length];
+        private final int[] berries = new int[Berry.values().length];
+        private int thrown;
+        private int closest;
+        // Chance that every throw so far misses: the product of (1 - chance) over the throws.
+        private double allMiss = 1.0;
+
+        void add(Throw quality, Berry used, double chance, int shakes) {
+            thrown++;
+            grades[quality.ordinal()]++;
+            if (used != null) {
+                berries[used.ordinal()]++;
+            }
+            closest = Math.max(closest, shakes);
+            allMiss *= 1 - chance;
+        }
+
+        /** Odds, as a percentage, that at least one of the throws catches. */
+        int oddsPercent() {
+            if (allMiss <= 0) {
+                return 100;
+            }
+            if (allMiss >= 1) {
+                return 0;
+            }
+            // Rounding must not turn a near certainty into a certainty, so 0 and 100 are kept for
+            // the exact cases above.
+            return net.minecraft.class_3532.method_15340(
+                    (int) Math.round((1 - allMiss) * 100), 1, 99);
+        }
+
+        /** Throws per grade, best grade first, without the grades that never came up. */
+        String gradeText() {
+            StringBuilder sb = new StringBuilder();
+            Throw[] all = Throw.values();
+            for (int i = all.length - 1; i >= 0; i--) {
+                appendCount(sb, all[i].label(), grades[i]);
+            }
+            return sb.toString();
+        }
+
+        /** Berries spent per kind; empty when none was used. */
+        String berryText() {
+            StringBuilder sb = new StringBuilder();
+            for (Berry b : Berry.values()) {
+                appendCount(sb, b.label(), berries[b.ordinal()]);
+            }
+            return sb.toString();
+        }
+
+        private static void appendCount(StringBuilder sb, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("§7, ");
+            }
+            sb.append(label).append(" §fx").append(count);
+        }
+    }
+
+    /** The IVs a caught Pokemon rolled: their sum, the number of stats and how many hit 31. */
+    private record IvRoll(int total, int stats, int maxed) {
+        int percent() {
+            return stats == 0 ? 0 : (int) Math.round(100.0 * total / (31 * stats));
+        }
+    }
+
+    private final Tally tally = new Tally();
+    private final int ballsGiven;
+    private List<net.minecraft.class_2561> pendingRecap = List.of();
     private final String speciesId;
     private final String speciesName;
     private final int catchLevel;
@@ -119,7 +208,8 @@
         this.catchLevel = Math.max(1, catchLevel);
         this.baseChance = baseChance;
         this.nameColor = nameColor;
-        this.ballsLeft = Math.max(1, balls);
+        this.ballsGiven = Math.max(1, balls);
+        this.ballsLeft = this.ballsGiven;
         // A zero or negative odds argument falls back to Combat.CATCH_SHINY_ODDS (64 by default).
         // Shininess is rolled once here and never changes afterwards.
         this.shinyOdds = shinyOdds > 0 ? shinyOdds : Combat.CATCH_SHINY_ODDS;
@@ -169,13 +259,22 @@
         return finished;
     }
 
-    /** Sends the deferred catch message, if any. */
+    /** Sends the deferred catch message and the recap that follows it, if any. */
     public void flushMessage(net.minecraft.class_3222 player) {
         if (pendingMessage != null) {
             player.method_7353(pendingMessage, false);
-            // Cleared after sending, so a second call sends nothing until another catch queues a
-            // message.
+            sendLines(player, pendingRecap);
+            // Both are cleared after sending, so a second call sends nothing until another catch
+            // queues a message.
             pendingMessage = null;
+            pendingRecap = List.of();
+        }
+    }
+
+    private static void sendLines(net.minecraft.class_3222 player,
+                                  List<net.minecraft.class_2561> lines) {
+        for (net.minecraft.class_2561 line : lines) {
+            player.method_7353(line, false);
         }
     }
 
@@ -200,6 +299,7 @@
         ballsLeft--;
         double berryMult = berry != null ? berry.multiplier() : 1.0;
         // Cleared before the roll, so the berry is used up whether or not this throw catches.
+        Berry used = berry;
         berry = null; // a berry covers a single throw
         // A shiny session uses a chance of 1.0. Otherwise, with the defaults, a baseChance of 0.4
         // on a Great throw with a Razz berry gives 0.4 * 1.2 * 1.25 * 1.0 = 0.6.
@@ -211,6 +311,8 @@
         // Shakes are drawn after the catch roll has been decided, so they only shape the HUD and
         // do not affect the outcome.
         int shakes = shakesFor(rng, chance, caught);
+        // Counted before award runs, so the recap of a catch includes the winning throw.
+        tally.add(quality, used, chance, shakes);
         if (caught) {
             // finished is set before award, so the session ends as caught even if award cannot
             // create or store the Pokemon.
@@ -226,6 +328,8 @@
                     .method_27692(net.minecraft.class_124.field_1065)
                     .method_10852(net.minecraft.class_2561.method_43470(" fled!")
                             .method_27692(net.minecraft.class_124.field_1061)), false);
+            // The fled message is not deferred, so its recap is not either.
+            sendLines(player, recap(null));
             return new Result(false, true, 0, quality, shakes);
         }
         return new Result(false, false, ballsLeft, quality, shakes);
@@ -249,6 +353,37 @@
             }
         }
         return shakes;
+    }
+
+    /**
+     * Chat lines that sum up the finished session. {@code ivs} is the caught
+     * Pokemon's roll, or null when it fled.
+     */
+    private List<net.minecraft.class_2561> recap(IvRoll ivs) {
+        List<net.minecraft.class_2561> lines = new ArrayList<>();
+        if (ivs != null) {
+            String maxed = ivs.maxed() > 0
+                    ? "§7, §f" + ivs.maxed() + "§7 of " + ivs.stats() + " maxed" : "";
+            lines.add(net.minecraft.class_2561.method_43470(
+                    "§7Level §f" + catchLevel + "§7, IVs §f" + ivs.percent() + "%" + maxed));
+        }
+        lines.add(net.minecraft.class_2561.method_43470(
+                "§7Balls used: §f" + tally.thrown + "§7 of " + ballsGiven
+                        + " (" + tally.gradeText() + "§7)"));
+        String berries = tally.berryText();
+        if (!berries.isEmpty()) {
+            lines.add(net.minecraft.class_2561.method_43470("§7Berries: " + berries));
+        }
+        // The closest shake count only means something when no ball held.
+        String closest = "";
+        if (ivs == null) {
+            closest = tally.closest > 0
+                    ? "§7, closest was §f" + tally.closest + "§7 of 3 shakes"
+                    : "§7, no ball shook";
+        }
+        lines.add(net.minecraft.class_2561.method_43470(
+                "§7Catch odds over those throws: §f" + tally.oddsPercent() + "%" + closest));
+        return lines;
     }
 
     private void award(net.minecraft.class_3222 player) {
@@ -273,7 +408,7 @@
         // describes; a value of zero or below turns perfect IVs off.
         boolean perfect = Combat.CATCH_PERFECT_ODDS > 0
                 && rng.method_43048(Combat.CATCH_PERFECT_ODDS) == 0;
-        rollIvs(mon, rng, perfect);
+        IvRoll ivs = rollIvs(mon, rng, perfect);
         if (shiny) {
             mon.setShiny(true);
         }
@@ -294,6 +429,7 @@
         // Queued rather than sent, so the caller decides when it appears by calling flushMessage.
         pendingMessage = net.minecraft.class_2561.method_43470(
                 "§a§lGotcha! §fYou caught §6" + star + speciesName + "§f!" + flair);
+        pendingRecap = recap(ivs);
         if (shiny || perfect) {
             net.miretix.pokeraids.PokeRaids.LOGGER.info("[PokeRaids] {} caught {}{}{}",
                     player.method_5477().getString(), speciesName,
@@ -301,18 +437,30 @@
         }
     }
 
-    /** Raid mons roll IVs between the floor and 31 (or all 31s on a 100%). */
-    private static void rollIvs(com.cobblemon.mod.common.pokemon.Pokemon mon,
-                                net.minecraft.class_5819 rng, boolean perfect) {
+    /**
+     * Raid mons roll IVs between the floor and 31 (or all 31s on a 100%).
+     * Returns what was rolled, for the recap.
+     */
+    private static IvRoll rollIvs(com.cobblemon.mod.common.pokemon.Pokemon mon,
+                                  net.minecraft.class_5819 rng, boolean perfect) {
         // With the default of 0.55 the floor is round(17.05) = 17, so the bound passed below is 31
         // - 17 + 1 = 15.
         int floor = net.minecraft.class_3532.method_15340(
                 (int) Math.round(31 * Combat.CATCH_IV_FLOOR_PCT), 0, 31);
+        int total = 0;
+        int stats = 0;
+        int maxed = 0;
         for (com.cobblemon.mod.common.api.pokemon.stats.Stat stat
                 : com.cobblemon.mod.common.api.pokemon.stats.Stats.Companion.getPERMANENT()) {
             // perfect overrides the floor roll and sets every permanent stat to 31.
             int v = perfect ? 31 : floor + rng.method_43048(31 - floor + 1);
             mon.getIvs().set(stat, v);
-        }
+            total += v;
+            stats++;
+            if (v == 31) {
+                maxed++;
+            }
+        }
+        return new IvRoll(total, stats, maxed);
     }
 }
